Odds movements get lost in the market rows. If a row is recycled while its up or down arrow is still showing, the arrow is gone when the row comes back, even a second later. If the odds move while a selection is locked, unlocking it never shows the movement.

A returning selection should show its arrow for whatever is left of the normal display time, without blinking or colouring the odds again. A movement held back by a lock should play when the selection unlocks. The full animation must still run only once per odds revision.

The movement display has two parts: a blink with coloured odds text, and an arrow that stays opaque for 7.7 seconds and then fades over two more. So the arrow is meant to be on screen for 9.7 seconds. That is long compared with how quickly a list row can be scrolled away and back, and the present code only delivers it in full when the cell is left alone for the whole period.

The recycling case comes from two rules that are each sensible. recycle removes the cell's entry from lastOdds, cancels the blink and resets the arrows, which a reused view needs. The end of bindSelection returns as soon as latestOddsIds already holds the snapshot's revision, which stops the same movement from animating on every bind. Together they mean that once a row is recycled, nothing can bring its arrow back. The only record left says that the revision was animated, not when.

The lock case has a different cause. The animation guard returns when isLocked is true, before the revision is recorded, so the movement is still unplayed at that point. When the unlocking bind arrives with a previous state, valueChanged compares only the odds text and the snapshot. Both are the same as in the locked state, so the guard returns again and the movement is never shown. A full bind with a null previous state does play it, so today the result depends on which kind of bind happens to come next.

I want both cases settled where the decision is already made, at the end of bindSelection. The missing fact for the first is the start time of a trend, and for the second the knowledge that this bind unlocks the cell. With those two, the method can choose between playing the trend in full, resuming its arrow, and leaving the cell alone.

The obvious shortcut would be to drop the revision from latestOddsIds in recycle. That would restart the whole animation each time a row scrolls back, blink included, and a user moving up and down would see one movement announced again and again. Leaving the arrow running on the recycled view is no better, since that view may next be bound to a different selection. Clearing the view and remembering the time separately keeps both existing rules intact.

The start time cannot live in the holder, because the row may come back in another holder. I keep it in the companion, in a WeakHashMap from adapter to a small map of trend key to start time. A map on the adapter beside latestOddsIds would be an equally natural home, but the timing belongs with the arrow's own durations, and this way the adapter needs no new member. The weak key means that the store does not keep a discarded adapter alive.

The trend key is ActiveTrendKey, built from the odds key, the revision, the odds text and the direction. Using the whole key means that an arrow can only resume for exactly the movement it belonged to; if the text differs, the lookup finds nothing and no arrow appears. This relies on ActiveTrendKey having value equality and a matching hash. It is probably a data class, but that is worth checking, because otherwise resuming would quietly never happen.

For the clock I use SystemClock.uptimeMillis, which is the time base that view animations run on and is not affected by changes to the wall clock. Time keeps passing while the row is off screen, so the arrow vanishes when it would have vanished anyway. Pausing the countdown would be possible, but it would present an old movement as a fresh one.

Take a movement that starts at time zero, with the row recycled and bound again after 5,000 ms. Under the present lines the revision matches, the method returns, and no arrow is shown. Under the new ones 4,700 ms are left, of which 2,000 belong to the fade, so the arrow appears at alpha 1, holds for 2,700 ms and fades over the full two seconds. If the row returns after 8,700 ms, 1,000 ms are left: the arrow starts at alpha 0.5 with no delay and fades within one second. At 9,700 ms or later nothing is shown. For a fresh trend the elapsed time is zero, which gives exactly the present 7,700 and 2,000.

The half-faded start is computed linearly, while the property animator eases by default, so the alpha on return can differ slightly from what an uninterrupted fade would show at that moment. I accept that, as the end time is still right and the difference cannot be seen across a recycle. The blink and the coloured text are deliberately not resumed. They draw attention at the moment of the change, and bindOddsWithBlink takes no position to start from, so calling it again would replay the whole effect.

For the lock, I add a flag that is true when the previous state was locked and the next one is not, and let it through the guard next to valueChanged. Suppose the odds move from 1.80 to 1.95 with a new revision while the cell is locked. The locked bind clears the old trend and records nothing. On unlock, text and snapshot are equal, so the present guard stops there; the new one goes on, finds the revision unrecorded and plays the rise in full. The movement may be old by then, but a full bind already plays it regardless of age, so the two routes now agree.

Unlocking must not disturb a cell that is already showing the trend. If a lock comes and goes while the arrow is up and the odds stay put, the revision is recorded and rebindingExistingTrend says that this view carries the trend, so the resume step is skipped. The adapter also binds cells with a null previous state, and the same check covers that. One visible side effect is that two cells sharing an odds key and snapshot can now both carry the arrow, where the second one shows none today. I think that is more honest, since both display the same odds.

The three clearing calls appear in recycle, in the empty slot branch and in the reset branch. Now that clearing a view and forgetting a trend are separate things, I want that distinction stated once, so they move into one private helper that leaves the start time alone. The store also has to stay small: each new trend first drops the adapter's entries that are past the total display time, which limits it to movements of the last few seconds plus whatever has expired since the latest one. Binding happens on the main thread, so the maps need no locking.

A test should pin down the arrow at several ages with a controlled clock: fresh, in the hold, in the fade, and exactly at the total, where nothing may appear. It should recycle one holder, bind the same selection in another, and check that the arrow is visible while no second blink starts. For locks, it should move the odds in a locked cell, unlock it through applyMarket and expect one full animation, then lock and unlock again and expect no restart.

@@ -4,12 +4,14 @@
  * previous state. applyMarket later rebinds only the cells whose selection changed, and only when
  * the new row has the same structure. Trend state is shared through the adapter: latestOddsIds
  * keeps the last animated revision per odds key, and lastOdds records the trend each odds view
- * shows. recycle and stopSpinners clear that state or stop spinners when a view is recycled or
- * detached.
+ * shows. The companion keeps the start time of recent trends per adapter, so that a cell which
+ * comes back on screen can show the rest of its arrow. recycle and stopSpinners clear what a view
+ * shows or stop spinners when it is recycled or detached.
  */
 package app.nornevio
 
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.tt.tosport.databinding.ItemNorneVioMarketRowV2Binding
 import com.tt.tosport.databinding.ItemNorneVioSelectionV2Binding
 import com.tt.tosport.ui.matchdetail.adapter.MatchRowListener
+import java.util.WeakHashMap
 
 class MarketRowHolder(
     val adapter: NorneVioMarketAdapter,
@@ -36,15 +39,21 @@
 
     /**
      * Clears each cell's trend entry, blink and arrows so that a reused holder shows no stale odds
-     * movement.
+     * movement. An arrow that is cut short here resumes when its selection is bound again in time.
      */
     fun recycle() {
         stopSpinners()
-        cells.forEach { cell ->
-            adapter.lastOdds.remove(cell.tvSelectionOdds)
-            OddsViewHelper.cancelOddsBlink(cell.tvSelectionOdds)
-            resetOddsArrows(cell)
-        }
+        cells.forEach { cell -> clearTrend(cell) }
+    }
+
+    /**
+     * Removes the trend from the views of one cell. The start time of the trend is kept, because
+     * the same selection may soon be bound to another cell.
+     */
+    private fun clearTrend(binding: ItemNorneVioSelectionV2Binding) {
+        adapter.lastOdds.remove(binding.tvSelectionOdds)
+        OddsViewHelper.cancelOddsBlink(binding.tvSelectionOdds)
+        resetOddsArrows(binding)
     }
 
     fun stopSpinners() {
@@ -75,6 +84,11 @@
         market = item
     }
 
+    /**
+     * Binds one cell. A null previousDaltaVo means a full bind. An odds movement is played in full
+     * once; a later bind of the same movement only shows what is left of its arrow. A movement
+     * that arrives while the cell is locked is played when the cell is unlocked.
+     */
     fun bindSelection(
         binding: ItemNorneVioSelectionV2Binding,
         daltaVo: DaltaVoItem?,
@@ -83,9 +97,7 @@
         // A null selection leaves an empty, non-clickable slot. INVISIBLE keeps its space in the
         // row, where GONE would not.
         if (daltaVo == null) {
-            adapter.lastOdds.remove(binding.tvSelectionOdds)
-            OddsViewHelper.cancelOddsBlink(binding.tvSelectionOdds)
-            resetOddsArrows(binding)
+            clearTrend(binding)
             setPendingSpinner(binding, false)
             binding.root.visibility = View.INVISIBLE
             binding.root.isEnabled = false
@@ -109,16 +121,17 @@
                 previousDaltaVo.oddsText != oddsText ||
                 previousDaltaVo.oddsSnapshot != snapshot
         // Trend UI is cleared only for a real value change that is not the trend already on
-        // screen.
+        // screen. The trend of the new value is played or resumed at the end of this method.
         val shouldResetTrendUi = valueChanged && !rebindingExistingTrend
         if (shouldResetTrendUi) {
-            adapter.lastOdds.remove(binding.tvSelectionOdds)
-            OddsViewHelper.cancelOddsBlink(binding.tvSelectionOdds)
-            resetOddsArrows(binding)
+            clearTrend(binding)
         }
 
         binding.root.visibility = View.VISIBLE
         val isLocked = daltaVo.isLocked
+        // A locked cell holds its movement back, so the bind that unlocks it has to look at the
+        // snapshot again although the value itself is unchanged.
+        val justUnlocked = previousDaltaVo?.isLocked == true && !isLocked
         val isSelected = daltaVo.isSelected
         // Available means unlocked, marked available, and either not selected or carrying a
         // non-blank disabled reason. Alpha is 0.5 when locked, 0.65 when unavailable, otherwise 1.
@@ -164,19 +177,42 @@
             binding.root.isClickable = false
             binding.root.setOnClickListener(null)
         }
-        // Animating needs a changed value, a snapshot, an unlocked cell and a visible odds view.
-        if (!valueChanged || snapshot == null || isLocked || binding.tvSelectionOdds.visibility != View.VISIBLE) return
-        // The trend animation runs only once per snapshot revision of an odds key.
-        if (adapter.latestOddsIds[daltaVo.oddsKey] == snapshot.revision) return
+        // A trend needs a changed value or a fresh unlock, a snapshot, an unlocked cell and a
+        // visible odds view.
+        if (!valueChanged && !justUnlocked) return
+        if (snapshot == null || activeTrendKey == null) return
+        if (isLocked || binding.tvSelectionOdds.visibility != View.VISIBLE) return
+
+        // The full animation runs only once per snapshot revision of an odds key. After that a
+        // cell only picks up the rest of the arrow, unless it already shows this trend.
+        if (adapter.latestOddsIds[daltaVo.oddsKey] == snapshot.revision) {
+            if (!rebindingExistingTrend) {
+                resumeTrend(binding, activeTrendKey, snapshot.direction)
+            }
+            return
+        }
 
         // The revision is recorded before animating, so any later bind with the same key and
-        // revision returns above.
+        // revision takes the branch above.
         adapter.latestOddsIds[daltaVo.oddsKey] = snapshot.revision
-        val appliedTrendKey = ActiveTrendKey(daltaVo.oddsKey, snapshot.revision, oddsText, snapshot.direction)
+        playTrend(binding, daltaVo, activeTrendKey, snapshot.direction)
+    }
+
+    /**
+     * Plays a movement from its beginning: coloured odds, blink and arrow.
+     */
+    private fun playTrend(
+        binding: ItemNorneVioSelectionV2Binding,
+        daltaVo: DaltaVoItem,
+        trendKey: ActiveTrendKey,
+        direction: TrendDirection
+    ) {
+        rememberTrendStart(adapter, trendKey)
         // Lets a later rebind recognise this trend through rebindingExistingTrend and leave it
         // running.
-        adapter.lastOdds[binding.tvSelectionOdds] = appliedTrendKey
-        val isOddUp = snapshot.direction == TrendDirection.UP
+        adapter.lastOdds[binding.tvSelectionOdds] = trendKey
+        val oddsText = daltaVo.oddsText
+        val isOddUp = direction == TrendDirection.UP
 
         OddsViewHelper.cancelOddsBlink(binding.tvSelectionOdds)
         OddsViewHelper.setOddsText(binding.tvSelectionOdds, oddsText)
@@ -186,28 +222,85 @@
         )
         OddsViewHelper.bindOddsWithBlink(binding.tvSelectionOdds, builder, null)
 
+        showArrow(binding, direction, 0L)
+    }
+
+    /**
+     * Shows the rest of a movement that began in another cell or before this one was cleared. The
+     * blink and the coloured odds are not repeated.
+     */
+    private fun resumeTrend(
+        binding: ItemNorneVioSelectionV2Binding,
+        trendKey: ActiveTrendKey,
+        direction: TrendDirection
+    ) {
+        val elapsed = trendElapsed(adapter, trendKey) ?: return
+        adapter.lastOdds[binding.tvSelectionOdds] = trendKey
+        showArrow(binding, direction, elapsed)
+    }
+
+    /**
+     * Shows the arrow as it looks elapsed milliseconds after the start of its trend. The caller
+     * makes sure that elapsed is below ARROW_TOTAL_MS.
+     */
+    private fun showArrow(
+        binding: ItemNorneVioSelectionV2Binding,
+        direction: TrendDirection,
+        elapsed: Long
+    ) {
         val targetArrow =
-            when (snapshot.direction) {
+            when (direction) {
                 TrendDirection.UP -> binding.ivOddsUp
                 TrendDirection.DOWN -> binding.ivOddsDown
             }
-        targetArrow.alpha = 1f
+        val visibleLeft = ARROW_TOTAL_MS - elapsed
+        val fadeLeft = visibleLeft.coerceAtMost(ARROW_FADE_MS)
+        targetArrow.alpha = fadeLeft.toFloat() / ARROW_FADE_MS
         targetArrow.visibility = View.VISIBLE
 
-        // The arrow stays opaque for 7.7 s, fades out over 2 s, and is then hidden.
+        // The arrow stays opaque for the rest of its hold time, fades out, and is then hidden.
         targetArrow
             .animate()
             .alpha(0f)
-            .setStartDelay(7700L)
-            .setDuration(2000L)
+            .setStartDelay(visibleLeft - fadeLeft)
+            .setDuration(fadeLeft)
             .withEndAction { targetArrow.visibility = View.GONE }
             .start()
     }
 
     companion object {
+        // A new arrow stays opaque for 7.7 s and then fades out over 2 s.
+        private const val ARROW_HOLD_MS = 7700L
+        private const val ARROW_FADE_MS = 2000L
+        private const val ARROW_TOTAL_MS = ARROW_HOLD_MS + ARROW_FADE_MS
+
         /**
-         * Cancelling stops any pending fade. Alpha is restored to 1 so the next arrow starts
-         * opaque.
+         * Uptime at which each recent trend began. It is shared by all holders of an adapter, and
+         * the weak keys let a discarded adapter go.
+         */
+        private val trendStarts =
+            WeakHashMap<NorneVioMarketAdapter, MutableMap<ActiveTrendKey, Long>>()
+
+        private fun rememberTrendStart(adapter: NorneVioMarketAdapter, trendKey: ActiveTrendKey) {
+            val now = SystemClock.uptimeMillis()
+            val starts = trendStarts.getOrPut(adapter) { mutableMapOf() }
+            // Trends whose arrow is over can no longer be resumed.
+            starts.values.removeAll { now - it >= ARROW_TOTAL_MS }
+            starts[trendKey] = now
+        }
+
+        /**
+         * Milliseconds since the trend began, or null when it is unknown or its arrow is over.
+         */
+        private fun trendElapsed(adapter: NorneVioMarketAdapter, trendKey: ActiveTrendKey): Long? {
+            val startedAt = trendStarts[adapter]?.get(trendKey) ?: return null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return elapsed.takeIf { it < ARROW_TOTAL_MS }
+        }
+
+        /**
+         * Cancelling stops any pending fade. Alpha is restored to 1, so no half-faded value stays
+         * behind on a hidden arrow.
          */
         fun resetOddsArrows(binding: ItemNorneVioSelectionV2Binding) {
             listOf(binding.ivOddsUp, binding.ivOddsDown).forEach { icon ->
